The growth-task list only shows a green 领取 button on each row. Nothing says how many rewards are waiting on a task, and the page has no way to learn how many are waiting in the whole list. So it cannot show a badge or a "rewards waiting" hint, and it cannot update one after a claim. I want two things. First, an opt-in way for each claimable button to show its number of waiting rewards. Second, a way for the page to be told the total waiting across all tasks whenever the list is set, refreshed or claimed from. With the option off, the labels stay as they are today.

Each task row's claim button is drawn by initReceiveIntegralButtonStatus from three numbers on the bean: everydayNum (the daily target), compleNum (how often the task was completed) and receiveNum (how often a reward was claimed). The button is green whenever there is something to take. The adapter already knows how much that is, since it is the gap between compleNum and receiveNum, but it throws the number away. It only ever writes 领取 or 已领取, and it has no way to pass any count to the screen that holds it.

The branching in that method reduces to a simpler rule. If receiveNum is above 0 and at or over everydayNum, the button is gray and reads 已领取. In every other case it is green exactly when compleNum exceeds receiveNum. Both inner branches test compleNum > receiveNum: the one where receiveNum is below everydayNum and the one where receiveNum is 0 or less. So the method can become an early 已领取 exit followed by one green-or-gray decision, with the same result for every input. I want that shape because the new count has to agree with the colour, and a single helper that both the button and the total use keeps them from drifting apart.

The helper, getPendingClaims, returns 0 in the 已領取 case. Otherwise it returns how far the completed count runs ahead of the claimed count. I cap that at the daily target whenever the target is above receiveNum, because the button cannot give more than everydayNum rewards in a day even if compleNum overshoots it. With everydayNum 3, compleNum 5 and receiveNum 1, the plain difference would say 4, but only 2 more claims fit under the target, so the helper says 2.

The cap is applied only when everydayNum > receiveNum. That way it never turns a green button into a zero. If everydayNum is above receiveNum and compleNum is above receiveNum, then the smaller of compleNum and everydayNum is still above receiveNum, so the result stays positive. When everydayNum is not above receiveNum and we are past the early exit, receiveNum must be 0 or less. In that case the helper falls back to the plain difference, which is positive exactly when the old code drew green. So "pending above zero" and "button green" mean the same thing for every input.

The per-row label sits behind a new boolean, showPendingCount, which is false by default. The activity builds the adapter with the no-argument constructor and calls setDate and setChildListener. I do not want that screen's buttons to change text without anyone asking, so the count appears only after setShowPendingCount(true). When it is on, a green button reads 领取(n). Gray buttons keep 领取, and finished tasks keep 已领取. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without a wasted rebind.

For the total I add getPendingClaimsTotal. It walks the same flat list the adapter binds, skips the String section titles and adds getPendingClaims for every TaskBean. A list that was never set gives 0, which matches how getItemCount already treats a null list.

Polling that getter would leave the page guessing when to ask. So I also add a small nested interface, OnPendingClaimsChangedListener, and a setter for it. notifyPendingClaimsChanged reports the current total to it. It fires in setDate after the rebind, in refreshAdapter, when the listener is first set (so the page gets a value at once), and inside the claim callback right after the clicked row's button is redrawn. Those are the moments the counts can change from the adapter's point of view.

I considered putting the total on the existing GrowthTaskContract listener instead. But that interface lives outside this adapter and the activity implements it. Adding a method there would force every implementer to change. A separate optional listener leaves the present caller compiling and behaving as it does now.

The claim callback deserves care. It receives bean_now, while the total is read from the list. The comment on refreshAdapter says items are edited in place, so bean_now is probably the same object that sits in the list, or the activity updates that object before calling back. Then the total is right. That still has to be checked in the activity. If it built a fresh bean instead, the row would redraw correctly but the total would lag until the next refreshAdapter or setDate. I do not want to write bean_now back into the caller's list from here, because that list belongs to the activity.

One example with everydayNum 3, compleNum 3 and receiveNum 1. Today the button is green and reads 领取. With the option off it is still green 领取. With it on it reads 领取(2), and this task adds 2 to the total.

A second example: everydayNum 3, compleNum 1, receiveNum 1 gives gray 领取 both before and after, with 0 added. With receiveNum 3 the button is gray 已领取 before and after, and it adds 0 too. With 0 and 0 the button stays gray and adds nothing. So the four cases in the method's comment keep their colours and texts. That comment gets a clause about the optional count, and the class comment gets a sentence about the total.

Recycling is already handled by the label reset at the top of initReceiveIntegralButtonStatus. That reset stays first, so a recycled holder that showed 领取(2) goes back to 领取 before its new state is decided.

No new import is needed. The total uses only the TaskBean getters the bind already calls, plus Math.min. The click wiring, the progress bar tint and the view types stay as they are.

A test should pin down a few things. The colour must not change for a grid of everydayNum, compleNum and receiveNum values, including zeros and a compleNum above everydayNum. getPendingClaims must be positive exactly when the button is green, and it must respect the cap. The total over a mixed list of titles and tasks must be the sum per task. The listener must receive a value on set, on setDate, on refreshAdapter and after a claim callback. With showPendingCount off, no label may contain a count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A task row's
  * progress bar, count text and claim button come from the task's daily target, completed count and
  * claimed count. Tapping the claim button hands the task to the child listener, whose callback
- * redraws only that row's button from the updated bean.
+ * redraws only that row's button from the updated bean. Optionally a claimable button also shows how
+ * many rewards are waiting, and a listener can be told the total waiting across the whole list.
  */
 package com.evrifen.ghshome.models.home.growthTask.adapter;
 
@@ -38,6 +39,20 @@
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
     private GrowthTaskContract.IGrowthTaskAdapterChildListener childListener;
+    /**
+     * When true, a claimable button reads 领取(n) with the number of rewards waiting instead of
+     * plain 领取. Off by default so the label stays as before unless a screen asks for it.
+     */
+    private boolean showPendingCount = false;
+    private OnPendingClaimsChangedListener pendingClaimsListener;
+
+    /**
+     * Told the total number of rewards waiting to be claimed across all tasks, whenever the list
+     * is set or refreshed and after a claim redraws a button.
+     */
+    public interface OnPendingClaimsChangedListener {
+        void onPendingClaimsChanged(int pendingClaims);
+    }
 
     /**
      * Keeps the list reference passed in, so later in-place edits to its items appear after
@@ -46,17 +61,38 @@
     public void setDate(List<Object> objects) {
         this.objects = objects;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row without replacing the list, for use when items were changed in place.
+        notifyPendingClaimsChanged();
+    }
+
+    /**
+     * Rebinds every row without replacing the list, for use when items were changed in place, and
+     * reports the pending total again.
      */
     public void refreshAdapter() {
         notifyDataSetChanged();
+        notifyPendingClaimsChanged();
     }
 
     public void setChildListener(GrowthTaskContract.IGrowthTaskAdapterChildListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Turns the waiting count on claimable buttons on or off, rebinding rows only if it changes.
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        if (this.showPendingCount != showPendingCount) {
+            this.showPendingCount = showPendingCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for the pending total and tells it the current total at once.
+     */
+    public void setOnPendingClaimsChangedListener(OnPendingClaimsChangedListener pendingClaimsListener) {
+        this.pendingClaimsListener = pendingClaimsListener;
+        notifyPendingClaimsChanged();
     }
 
     @Override
@@ -117,6 +153,7 @@
                                 int compleNum = bean_now.getCompleNum();
                                 int receiveNum = bean_now.getReceiveNum();
                                 initReceiveIntegralButtonStatus((GrowthTaskViewHolderContent) holder,everydayNum,compleNum,receiveNum);
+                                notifyPendingClaimsChanged();
                             }
                         });
                     }
@@ -128,30 +165,40 @@
     /**
      * The label is reset to 领取 first so a recycled holder that showed 已领取 does not keep it. With
      * receiveNum above 0 and at or over everydayNum, the button turns gray and reads 已领取;
-     * otherwise it is green only while compleNum exceeds receiveNum. With everydayNum 3: compleNum
-     * 2 and receiveNum 1 give green, compleNum 1 and receiveNum 1 give gray, receiveNum 3 gives
-     * gray 已领取, and 0 and 0 give gray.
+     * otherwise it is green only while compleNum exceeds receiveNum, and with showPendingCount on
+     * its label then reads 领取(n) with the number waiting. With everydayNum 3: compleNum 2 and
+     * receiveNum 1 give green, compleNum 1 and receiveNum 1 give gray, receiveNum 3 gives gray
+     * 已领取, and 0 and 0 give gray.
      */
     private void initReceiveIntegralButtonStatus(GrowthTaskViewHolderContent holder,int everydayNum,int compleNum,int receiveNum){
         holder.mGrowthTaskReceiveTv.setText("领取");
-        if (receiveNum > 0){
-            if (receiveNum < everydayNum){
-                if (compleNum > receiveNum){
-                    holder.mGrowthTaskReceiveTv.setBackgroundResource(R.drawable.click_green_shape);
-                }else {
-                    holder.mGrowthTaskReceiveTv.setBackgroundResource(R.drawable.unclick_gray_shape);
-                }
-            }else {
-                holder.mGrowthTaskReceiveTv.setBackgroundResource(R.drawable.unclick_gray_shape);
-                holder.mGrowthTaskReceiveTv.setText("已领取");
+        if (receiveNum > 0 && receiveNum >= everydayNum){
+            holder.mGrowthTaskReceiveTv.setBackgroundResource(R.drawable.unclick_gray_shape);
+            holder.mGrowthTaskReceiveTv.setText("已领取");
+            return;
+        }
+        int pendingClaims = getPendingClaims(everydayNum, compleNum, receiveNum);
+        if (pendingClaims > 0){
+            holder.mGrowthTaskReceiveTv.setBackgroundResource(R.drawable.click_green_shape);
+            if (showPendingCount){
+                holder.mGrowthTaskReceiveTv.setText("领取(" + pendingClaims + ")");
             }
         }else {
-            if (compleNum > receiveNum){
-                holder.mGrowthTaskReceiveTv.setBackgroundResource(R.drawable.click_green_shape);
-            }else {
-                holder.mGrowthTaskReceiveTv.setBackgroundResource(R.drawable.unclick_gray_shape);
-            }
-        }
+            holder.mGrowthTaskReceiveTv.setBackgroundResource(R.drawable.unclick_gray_shape);
+        }
+    }
+
+    /**
+     * Number of rewards a task has waiting: none once receiveNum is above 0 and reaches
+     * everydayNum, otherwise how far compleNum runs ahead of receiveNum, capped at everydayNum
+     * when everydayNum is above receiveNum. Positive exactly when the button is drawn green.
+     */
+    private int getPendingClaims(int everydayNum, int compleNum, int receiveNum){
+        if (receiveNum > 0 && receiveNum >= everydayNum){
+            return 0;
+        }
+        int limit = everydayNum > receiveNum ? Math.min(compleNum, everydayNum) : compleNum;
+        return limit > receiveNum ? limit - receiveNum : 0;
     }
 
     @Override
@@ -170,4 +217,28 @@
         // setDate.
         return objects == null ? 0 : objects.size();
     }
+
+    /**
+     * Total rewards waiting to be claimed over every task in the list; titles count for nothing
+     * and a list that was never set gives 0.
+     */
+    public int getPendingClaimsTotal() {
+        if (objects == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object object : objects) {
+            if (object instanceof GrowthTaskListBean.DataBean.TaskBean) {
+                GrowthTaskListBean.DataBean.TaskBean task = (GrowthTaskListBean.DataBean.TaskBean) object;
+                total += getPendingClaims(task.getEveryDayNum(), task.getCompleNum(), task.getReceiveNum());
+            }
+        }
+        return total;
+    }
+
+    private void notifyPendingClaimsChanged() {
+        if (pendingClaimsListener != null) {
+            pendingClaimsListener.onPendingClaimsChanged(getPendingClaimsTotal());
+        }
+    }
 }
